The event dispatcher handles failures badly. If the visitor throws while handling an event, that event is never released. The exception then reaches the main thread with nothing to say which event was being handled. If the main looper is already quitting when the engine dispatches, the queued task never runs, and the event is silently leaked.

Every event handed to the dispatcher should be released on every path, including a failing visitor and a refused post. A visitor failure should still surface, but its message should name the event type that caused it.

Today dispatch() posts a Runnable to the main-looper Handler and ignores the boolean that Handler.post returns. The comment beside it says the event stays unreleased while queued and that deliver() is its only release point. deliver() checks the volatile closed flag, calls visit(event) when still open, and then calls event.release() as a plain statement after the if. The whole class rests on one promise: every engine event is released exactly once. There are two paths where that promise breaks.

The first path is a throwing visitor. visit() fans out to the typed overloads of visitor.visit, which are app code and can throw. When one does, the exception leaves deliver() before event.release() is reached. The native event leaks, and the exception propagates out of the Runnable onto the main looper. The stack trace shows the visitor frame, but nothing in the exception itself names the event instance that was being delivered.

The second path is a refused post. Handler.post returns false when the target looper is exiting. That can happen during shutdown, while the engine may still be producing events on its own threads. In that case the Runnable is dropped, deliver() never runs, and the single release point is never reached.

For deliver(), I want a try/catch/finally around the closed check and the visit. The finally holds the existing release call, so skipped, visited and failed events are all freed. The catch takes RuntimeException and rethrows a RuntimeException whose message is "Visitor failed on " followed by the event's class name, with the original as the cause. I take the class name before release runs, although getClass() on the Java wrapper would be safe either way. The finally runs before the new exception leaves the method. An Error is not wrapped, but the finally still releases the event, which is the part that matters for it.

I considered swallowing the visitor's exception so that one bad handler cannot crash the app. That would hide real bugs, and it would add a silent mode the class has never had, so I keep the failure loud and only add context. I also considered catching per branch inside visit(). That would spread the same handling across nineteen branches for no benefit.

For dispatch(), I keep the value post returns. If it is false, the event is released right there on the engine thread. I do not throw to the engine in that case. The failure is a normal consequence of shutdown, the engine thread has nothing useful to do with it, and the event is dropped without a visit, just as it would be after close(). The comment that calls deliver() the only release point becomes false, so it has to be rewritten. The file header and the Handler field comment should also state both the refused-post case and the throwing-visitor case.

Two examples show the difference. Take a PttpTalkburstGrantedEvent whose visitor throws IllegalStateException. Today that event is never released, and the main thread sees the bare IllegalStateException. Afterwards the event is released, and the main thread sees a RuntimeException whose message ends in PttpTalkburstGrantedEvent, with the IllegalStateException as its cause. Now take an event dispatched after the main looper has quit, so post returns false. Today nothing ever releases it. Afterwards it is released immediately inside dispatch(). Normal delivery does not change in either example: an open dispatcher still visits and then releases, and a closed one still releases without a visit.

There is one edge case. If event.release() itself throws inside the finally, that exception replaces the wrapped visitor failure. That is acceptable, because a failing release is the more serious fault. A test should pin down three things: a visitor that throws still leads to exactly one release, the rethrown message names the event class and keeps the cause, and a dispatch while the main looper is quitting releases the event without calling the visitor. Callers are unaffected. PTTService still constructs the dispatcher and calls close(), and the JNI stub still calls dispatch() with one event and gets nothing back.

@@ -4,6 +4,8 @@
  * Tasks run one at a time in posting order. Each task checks the closed flag, visits the event if
  * still open, and releases it. close() only sets the flag, so events already queued are still run
  * and released, but no longer visited.
+ * The release also happens when the visitor throws; the failure is rethrown naming the event type.
+ * If the main looper refuses the task because it is quitting, dispatch() releases the event itself.
  */
 package app.ptt.core;
 
@@ -41,6 +43,7 @@
     private final PttpEventVisitor visitor;
     /**
      * Tasks posted to one Handler run in posting order, which keeps the engine's event order.
+     * post() returns false once the main looper is quitting; such a task never runs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,8 +61,8 @@
      */
     public void dispatch(final PttpEvent event)
     {
-        // The event stays unreleased while queued; deliver() is its only release point.
-        mainHandler.post(new Runnable()
+        // The event stays unreleased while queued; deliver() releases it once the task runs.
+        boolean queued = mainHandler.post(new Runnable()
         {
             @Override
             public void run()
@@ -67,6 +70,12 @@
                 deliver(event);
             }
         });
+        if (!queued)
+        {
+            // The main looper is quitting and deliver() will never run, so free the event here
+            // instead of leaking it. It is dropped without a visit, as after close().
+            event.release();
+        }
     }
 
     public void close()
@@ -76,13 +85,25 @@
 
     private void deliver(PttpEvent event)
     {
-        // An event queued before close() but run after it is skipped here.
-        if (!closed)
+        try
         {
-            visit(event);
+            // An event queued before close() but run after it is skipped here.
+            if (!closed)
+            {
+                visit(event);
+            }
         }
-        // Reached whether or not the event was visited, so skipped events are freed too.
-        event.release();
+        catch (RuntimeException e)
+        {
+            // Name the event so a failure on the main thread says which event the visitor failed on.
+            throw new RuntimeException("Visitor failed on " + event.getClass().getName(), e);
+        }
+        finally
+        {
+            // Reached whether the event was visited, skipped or made the visitor throw, so every
+            // event is freed exactly once.
+            event.release();
+        }
     }
 
     /**
